Every reply that goes through ApiResultCall pays for an HTTP response nobody reads. Whether the request succeeded, got a non-2xx status or never reached the server, delivering its ApiResult makes Retrofit build a new placeholder raw response, including a request whose URL is parsed each time. This happens on every API call in the app, so it should not be repeated per reply. Callers must see no difference: the same ApiResult values, error codes and messages, and still a successful 200 Response without headers, whatever status the server sent.

ApiResultCall reports every outcome through callback.onResponse, and each of its three delivery points wraps the ApiResult with the one-argument Response.success. That call looks like a cheap wrapper, but a retrofit2.Response always needs a raw okhttp3.Response behind it. Since none is passed in, Retrofit makes one up: it runs a response builder with code 200 and message "OK", and a request builder with a placeholder URL, which is parsed from a string every time.

None of that work depends on the reply. The synthetic raw response has the same content for a transport failure, a decoded body and a non-2xx status, and only the ApiResult placed on top of it differs. ApiClient installs this factory on its Retrofit instance, so the cost probably applies to nearly every request the app makes. It is small beside a network round trip, and I don't claim a visible speed-up for a single call. It is still pure garbage on the busiest path of this class, and it is easy to avoid.

Retrofit also has a two-argument Response.success that takes the body and an existing raw response. It checks that the raw response is successful and then creates only the thin retrofit2.Response. So I build the synthetic raw response once, keep it as successRaw in a private companion object, and pass it to every delivery. I obtain it with Response.success(Unit).raw(), which lets Retrofit itself define the placeholder. Its status, message, protocol and empty headers therefore match what callers get today, and I don't have to copy those values by hand.

The obvious alternative is to pass httpResult, the real raw response, since onResponse already has it. I decide against it for two reasons. First, callers would see a difference: a 201 reply that reports code 200 today would start to report 201, along with the server's headers. Second, it doesn't cover all the paths. The two-argument overload throws IllegalArgumentException for a raw response that is not 2xx, and onFailure has no raw response at all. A shared placeholder serves all three paths in the same way.

I could go further and also share the ApiResult.Error objects for outcomes with fixed text, such as the unknown exception. I leave them allocated per outcome. Each is one small object, and sharing it is only safe if ApiResult.Error is immutable, which would still have to be checked. The raw response is where the avoidable builder and parsing work sits.

Take a request that fails with an IOException. Today onFailure turns it into ApiResult.Error with code -3 and "unknown exception", and Response.success then builds a new request and a new raw response around it. With the shared placeholder, the caller receives the same error, code() is still 200 and isSuccessful is still true, but the only new objects are the ApiResult.Error and the thin Response. A server status of 500 behaves likewise: the result is still code -2 with "http error code: 500", inside a Response that reports 200.

Sharing one raw response between calls and threads is safe here. An okhttp3.Response has no setters, the placeholder carries no payload that one caller could consume before another, and the companion object is initialised under the JVM's class-initialisation lock. The ApiResult itself lives in the retrofit2.Response, which is still created per delivery, so no result can leak from one call to another. The one thing that could be told apart is object identity: raw() now returns the same instance for every call. I don't expect any caller to depend on that instance being distinct.

The single remaining build moves to the moment ApiResultCall is first initialised, which is when the first call is adapted and not when its reply arrives. That is one URL parse for the life of the process, so I don't add lazy, which would put an extra check on every delivery. The companion is private, so the class gains no public API, and the references to ApiResultCall.ApiError in FeedbackUseCase and MemberRepository compile as before.

With three places needing the same two-argument call, I put it in a private deliver function that reports the ApiResultCall as the source, as the present lines do. This keeps a later outcome from falling back to the expensive overload by accident. The order in the session-expiry branch matters and stays as it is: the toast is launched, logout runs, and only then does the caller's onResponse fire. I also state in the class comment that the surrounding Response is always a 200 without headers, because that is easy to misread when debugging.

A test should pin the visible contract first. A 201 reply with an accepted body, a 500 reply and a dropped connection should each give a Response with code() 200, empty headers and the expected ApiResult. A second check can enqueue two calls and assert that raw() returns the same instance for both while their bodies stay separate. That assertion fails with the present lines, so it guards the saving without relying on timings.

@@ -68,6 +68,8 @@
     /**
      * Every outcome, including transport failure and a non-success HTTP result, reaches the caller
      * through callback.onResponse carrying an ApiResult. The failure callback is never invoked.
+     * The Response around the ApiResult is always a 200 without headers, whatever the server sent.
+     * The server's own status shows only in the ApiResult.
      */
     class ApiResultCall<T>(private val delegate: Call<T>) : Call<ApiResult<T>> {
         /**
@@ -118,7 +120,7 @@
                 // The throwable is not passed on. Every transport failure reaches the caller as
                 // code -3 with "unknown exception".
                 val error = ApiError.getUnknownError()
-                callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Error(error.errorCode, error.errorMsg)))
+                deliver(callback, ApiResult.Error(error.errorCode, error.errorMsg))
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -155,25 +157,26 @@
                         GlobalScope.launch(Dispatchers.Main) { ToastHelper.showPlain("您的登入已逾時，請重新登入") }
                         MemberRepository().logout()
                     }
-                    // Every outcome is wrapped in Response.success, so Retrofit hands the
-                    // ApiResult back as a normal body instead of an HTTP failure.
-                    callback.onResponse(this@ApiResultCall, Response.success(result))
+                    deliver(callback, result)
                 } else {
                     // For a non-2xx status the body is not read. The result is code -2 with a
                     // message naming the status, for example "http error code: 500".
                     val error = ApiError.getHttpStatusCodeError()
-                    callback.onResponse(
-                        this@ApiResultCall,
-                        Response.success(
-                            ApiResult.Error(
-                                error.errorCode, "http error code: ${httpResult.code}"
-                            )
-                        )
-                    )
+                    deliver(callback, ApiResult.Error(error.errorCode, "http error code: ${httpResult.code}"))
                 }
             }
 
         })
+
+        /**
+         * Hands result to the caller with this call as the source. Every outcome is wrapped as a
+         * successful Response, so Retrofit hands the ApiResult back as a normal body instead of an
+         * HTTP failure. Passing successRaw keeps Retrofit from building a new raw response for
+         * each delivery.
+         */
+        private fun deliver(callback: Callback<ApiResult<T>>, result: ApiResult<T>) {
+            callback.onResponse(this, Response.success(result, successRaw))
+        }
 
         override fun isExecuted(): Boolean {
             return delegate.isExecuted
@@ -204,6 +207,19 @@
         override fun timeout(): Timeout {
             return delegate.timeout()
         }
+
+        private companion object {
+            /**
+             * The synthetic 200 response that Response.success(body) would otherwise build, along
+             * with a request and its parsed URL, for every single delivery. It has no headers and
+             * no payload and never changes, so all calls share this one instance.
+             *
+             * The server's real raw response is no substitute. It would expose another status and
+             * headers to callers, Response.success rejects it when it is not 2xx, and a transport
+             * failure has none.
+             */
+            private val successRaw = Response.success(Unit).raw()
+        }
     }
 
 }
